Searching the team ranking works only by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing. It should run the same search as the button, including the same handling of blank input.

Right now the only way into a search is the click listener on btn_search. It reads et_search, trims it, and only when the trimmed text is non-empty does it store it in challengeKeyword and call requestGetCrownChallengeRanking. Nothing listens on et_search itself, so the keyboard's action key has no effect on the ranking. The user types a team name and then has to find the button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have the editor action listener call btn_search.performClick(), which runs the existing click listener. The alternative is to move the keyword logic into a new helper and call it from both listeners. That would give two entry points whose behaviour could drift apart, and it touches more code than the feature needs. Going through performClick keeps the blank-input rule, the keyword update and the request in one place.

I also set the IME options on et_search to IME_ACTION_SEARCH, so the soft keyboard shows a search key. This only takes effect if the field is single-line; the layout probably declares that, but it still has to be checked. The listener handles two cases: actionId equal to IME_ACTION_SEARCH, and a hardware enter key on ACTION_DOWN. Checking only ACTION_DOWN stops a single enter press from searching twice. In both cases it returns true, so the keyboard does not also insert a newline. Any other action returns false and falls through to the default handling.

Example: with "blue" typed, tapping the keyboard search key today sends nothing. Afterwards it sets challengeKeyword to "blue" and requests the ranking, just as a button tap does. With only spaces typed, the search key still sends nothing and keeps the previous keyword, because the click listener ignores blank input. A test should pin down that IME_ACTION_SEARCH issues exactly one ranking request, that an enter ACTION_UP issues none, and that blank input never changes challengeKeyword.

@@ -27,12 +27,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -146,6 +149,19 @@
                     challengeKeyword = keyword;
                     requestGetCrownChallengeRanking();
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button, blank-input rule included.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
